The device location lookup hands back whatever fix the location service last cached, however old it is. A GPS fix from hours ago, for example from before the phone was carried across town, can still be returned and even preferred over a fresh network fix because its accuracy radius is smaller. For a taxi pickup this gives a wrong origin. Callers need a way to ask for the last known location but only accept fixes no older than a limit they choose. The existing call with no limit has to keep behaving exactly as it does now.

Today getLastKnownLocation checks for fine or coarse location permission and asks each enabled provider, GPS and network, for its cached fix. If both exist, the one with the smaller accuracy radius wins, with a tie going to GPS. If only one exists, that one is returned, and otherwise the result is null. Nothing in that logic looks at when a fix was taken. The location service keeps a provider's last fix indefinitely, so the result can be arbitrarily stale.

That matters twice over. First, the only result available may be old, and a caller has no way to tell "nothing usable" apart from "something from long ago" without repeating the age check itself. Second, the accuracy comparison can prefer the wrong fix. A GPS fix is usually tighter than a network fix, so an old GPS reading beats a recent network reading even when the device has clearly moved since.

I want a variant that takes a maximum age in milliseconds, and I want the existing one-argument method to delegate to it with a value that means "no limit". I pick 0, and treat anything at or below 0 the same way, as the no-limit value. A negative age limit is meaningless anyway, and a 0 that means "only a fix from this very millisecond" would be useless. The original signature stays, so any current caller keeps the same results.

The age check goes in one place, after both fixes have been fetched and before the comparison. A fix older than the limit is treated as if the provider had none. That way the comparison and the single-fix fallbacks stay as they are. I also considered filtering inside each provider's branch, or bolting an age tie-breaker onto the accuracy comparison. Dropping stale fixes up front keeps the selection rules readable and gives one clear meaning: stale means absent.

For the age itself I use System.currentTimeMillis() minus Location.getTime(). Location.getElapsedRealtimeNanos is immune to wall-clock changes, but it needs a newer API level and SystemClock. getTime is available everywhere and is good enough for limits measured in minutes. One consequence is that a fix stamped slightly in the future, from clock skew between the device and the fix source, gives a negative age. I count that as recent rather than discarding a fix that was probably just taken. The helper isRecentEnough is private and static. It returns false for a null location, so the filter can be applied to both fixes without separate null checks. It compares with less-than-or-equal, so a fix exactly at the limit is kept.

Here are two examples with both providers enabled and permission granted. Take GPS at 5 m accuracy taken 10 minutes ago, and network at 50 m taken 1 minute ago. The current lines return the GPS fix, since 5 is not greater than 50. The new one-argument call also returns GPS, because no limit is applied. A call with a 2-minute limit (120000 ms) drops the GPS fix as 600000 ms old and returns the network fix. Now take both fixes older than the limit. The current lines return one of them, while the new call with a limit returns null, just as it would with no cached fix at all.

The permission branch is untouched. Without fine or coarse permission the result is still null before any age is considered. The provider-enabled checks also run as before, so a disabled provider still contributes no fix regardless of the limit. The comments around the selection need mending. The one at the top of the method lists when null comes back, and it now has to mention fixes that are too old and what a limit of 0 or less means. The comparison comment should say it applies to the fixes that remain after filtering. The class header mentions the last known device location, so I note the optional age limit there too.

Nothing else in the class depends on this method, and none of the code I know of in the program calls it with a second argument yet. The login, booking, push and Volley paths are unaffected. No stored preference, protocol or notification behaviour changes.

A test should pin down a few things. The one-argument call returns the same fix as before when both providers hold old fixes. A limit drops a stale but more accurate GPS fix in favour of a recent network fix. All fixes older than the limit give null. A fix exactly at the limit is kept, and a fix with a time slightly ahead of the clock is treated as recent. A limit of 0 and a negative limit should both behave like the one-argument call. Those cases can be driven through a mocked or shadowed LocationManager that returns Location objects with chosen times and accuracies.

The change stays inside the location region plus the header comment. The new public overload is the only addition a caller would notice. The existing signature, its results and its null cases stay as they are.

@@ -5,8 +5,9 @@
  * on. At login, saveCredentials derives the web service URL and push hub settings from the user
  * name; the getters read them back, and clearAll wipes them along with every other preference.
  * Push payloads arrive as JSON in an intent extra and are matched against the stored request id,
- * the booking's service order, or a ride the user cancelled. Last known device location and one
- * lazily built Volley queue and image loader are provided too.
+ * the booking's service order, or a ride the user cancelled. Last known device location, with an
+ * optional limit on the age of the fix, and one lazily built Volley queue and image loader are
+ * provided too.
  */
 package mb.taxi.meiabandeirada.data;
 
@@ -612,9 +613,17 @@
 
     //region Obtain device location
 
+    /**
+     * Returns the best cached fix whatever its age, the same as calling the overload with a
+     * maximum age of 0.
+     */
     public Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    public Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Returns null without fine or coarse location permission, or when no enabled provider has
-        // a cached fix.
+        // a cached fix that is recent enough. A maxAgeMillis of 0 or less accepts fixes of any age.
         Location ret = null;
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -634,9 +643,19 @@
                 networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // With both fixes, the one with the smaller accuracy radius wins, and a tie goes to
-            // GPS. For example, GPS at 20 m and network at 15 m returns the network fix. With only
-            // one fix, that fix is returned.
+            // A fix older than the limit counts as missing, so a stale GPS fix cannot win over a
+            // recent network fix only because its accuracy radius is smaller.
+            if (!isRecentEnough(gpsLocation, maxAgeMillis)) {
+                gpsLocation = null;
+            }
+
+            if (!isRecentEnough(networkLocation, maxAgeMillis)) {
+                networkLocation = null;
+            }
+
+            // With both fixes left, the one with the smaller accuracy radius wins, and a tie goes
+            // to GPS. For example, GPS at 20 m and network at 15 m returns the network fix. With
+            // only one fix left, that fix is returned.
             if (gpsLocation != null && networkLocation != null) {
                 if (gpsLocation.getAccuracy() > networkLocation.getAccuracy()) {
                     ret = networkLocation;
@@ -662,6 +681,24 @@
         return ret;
     }
 
+    /**
+     * True when the fix is non-null and no older than maxAgeMillis, measured against the device
+     * clock. A limit of 0 or less accepts any age, and a fix stamped ahead of the clock counts as
+     * recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     //endregion
 
     //region Network helpers
